Pivot treats a level as missing only when it is null. A level that is present but not a real number, such as NaN or an infinite value, is passed straight back to the caller. Any price display or comparison downstream then has to catch it separately, or it shows "NaN" or "∞". A symbol that is empty or only whitespace comes back as-is too. Every unusable value should read as missing, exactly like an absent one, so callers have a single check. Symbols should come back without stray surrounding whitespace.

Pivot is a plain holder for one symbol's pivot analysis. It has eight fields: seven boxed Double levels (pivotValue, three resistances, three supports) and a String symbol. Each field has a getter that returns the raw field and a setter that stores its argument unchecked. The header comment says numbers are boxed "so a level missing from the response stays null rather than 0". That defines null as the class's only signal for "no level". The gap is that a Double can also hold a value that is not a usable price, and the class hands it back as if it were one.

There are three ways such a value can get in. The first is a setter, because nothing stops a caller from passing Double.NaN or Double.POSITIVE_INFINITY. The second is Gson. The no-argument constructor's comment says Gson sets the fields by reflection, so the setters are bypassed entirely. A strict reader would probably reject NaN or Infinity tokens, but a lenient Gson setup accepts them and writes them straight into the fields. The third is Java serialization: the class is Serializable, deserialization also writes fields directly, and an object built elsewhere can carry a non-finite value through it. So screening only in the setters would not be enough.

Today setPivotValue(Double.NaN) followed by getPivotValue() returns NaN. A caller that does the natural thing and checks for null then formats the value or compares it against the last price. That gives "NaN" on screen, and every comparison with NaN is false. Infinity is no better: it formats as a symbol and sorts above every real level. Neither value is meaningful for a pivot, support or resistance.

The symbol has a smaller version of the same problem. getSymbol returns whatever string arrived, so an empty string or a run of spaces looks like a present symbol. "  ABC  " does not match "ABC" when a caller looks a row up by symbol. A blank symbol carries no information, so it should read as missing.

I want one rule: any value the class cannot stand behind reads as null. Finite numbers, including 0.0 and negative numbers, pass through unchanged, because those are legitimate levels and the boxed-Double design exists precisely so that 0 is not confused with missing. NaN, positive infinity and negative infinity become null. For the symbol, surrounding whitespace is trimmed, and if nothing is left the getter returns null.

The screening goes in the getters because they are the one path every caller uses, whichever route the value came in by. I also apply the same helpers in the setters. An object built in code then holds null instead of NaN from the start, and if it is later serialized it writes the clean value rather than the bad one. Screening twice costs nothing, and it keeps the stored state and the reported state consistent for objects built by hand.

I considered rejecting bad input in the setters with an IllegalArgumentException instead. That would make setting a NaN level, which compiles and works today, throw instead. It would still do nothing for the reflection paths, where the setters never run. I also considered a custom Gson TypeAdapter or a deserializer. That lives outside this class, and it would not cover the Serializable path or values set in code. Changing the field types or the serialized names is out, because the JSON keys and the serialized form must stay exactly as they are. Normalizing in the accessors leaves the wire format, the field layout and the stored serialized form untouched.

The helpers are two small private static methods at the end of the class. finiteOrNull returns null for a null, NaN or infinite Double and returns the argument otherwise. textOrNull trims the string and returns null if it is empty. isNaN and isInfinite on the boxed Double, and trim and isEmpty on String, are all standard library and available on any Android level this code plausibly targets. The methods are private, so nothing outside the class gains a new name to depend on. Every getter and setter keeps its signature.

Take two examples. A Pivot with pivotValue set to 101.25 and support1 set to Double.NEGATIVE_INFINITY gives 101.25 and negative infinity from the current getters. Afterwards getPivotValue() still gives 101.25 and getSupport1() gives null. With symbol "  ABC  ", getSymbol() returns "  ABC  " today and "ABC" afterwards. With symbol "   ", it returns "   " today and null afterwards. resistance2 set to 0.0 returns 0.0 both before and after, and that case matters: zero must not be swallowed.

Edge cases to keep straight: a null level stays null, since the helper checks null first and never unboxes it. Double.MAX_VALUE and -Double.MAX_VALUE are finite and stay. A symbol with inner spaces keeps them, because only the ends are trimmed. Callers that fetch a List of Pivot from the service keep getting the same list. Each element now simply reports unusable values as null, which is exactly what the task asks for, and a null check they already need for missing levels now covers these cases too.

Several comments need to follow the code. The header must say that non-finite levels and blank symbols read as null, not only absent ones. The constructor's comment should note that the reflection path bypasses the setters, which is why the getters screen again. The comment about capitalized support keys stays true and needs nothing.

A test should set each of the seven levels in turn to NaN, positive infinity and negative infinity and assert that its getter returns null. It should assert that 0.0, a negative value and an ordinary price come back unchanged, and that a null level stays null. For the symbol it should cover null, "", whitespace only, "  ABC  " giving "ABC", and an inner space kept. One case should write a non-finite value directly into a field by reflection, the way Gson does, to pin down that the getter still returns null without the setter being involved.

@@ -1,8 +1,10 @@
 /*
  * Holds one symbol's pivot analysis: a pivot value plus three resistance and three support levels,
  * all read by Gson from JSON. Every number is a boxed Double, so a level missing from the response
- * stays null rather than 0. The class is Serializable, so it can be passed whole between Android
- * components.
+ * stays null rather than 0. A level that is present but not a usable number (NaN or infinite) is
+ * reported as null too, and a symbol that is empty or only whitespace reads as null, so callers
+ * have one way to spot a missing value. The class is Serializable, so it can be passed whole
+ * between Android components.
  */
 package com.belmenex.dumrul.rest.models.pivotanalysis;
 
@@ -43,71 +45,97 @@
     private String symbol;
 
     /**
-     * Gson uses this no-argument constructor before setting fields by reflection.
+     * Gson uses this no-argument constructor before setting fields by reflection. Reflection
+     * bypasses the setters, so the getters screen each value again on the way out.
      */
     public Pivot() { }
 
     public Double getPivotValue() {
-        return pivotValue;
+        return finiteOrNull(pivotValue);
     }
 
     public Double getResistance1() {
-        return resistance1;
+        return finiteOrNull(resistance1);
     }
 
     public Double getResistance2() {
-        return resistance2;
+        return finiteOrNull(resistance2);
     }
 
     public Double getResistance3() {
-        return resistance3;
+        return finiteOrNull(resistance3);
     }
 
     public Double getSupport1() {
-        return support1;
+        return finiteOrNull(support1);
     }
 
     public Double getSupport2() {
-        return support2;
+        return finiteOrNull(support2);
     }
 
     public Double getSupport3() {
-        return support3;
+        return finiteOrNull(support3);
     }
 
+    /**
+     * Returns the symbol without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getSymbol() {
-        return symbol;
+        return textOrNull(symbol);
     }
 
     public void setPivotValue(Double pivotValue) {
-        this.pivotValue = pivotValue;
+        this.pivotValue = finiteOrNull(pivotValue);
     }
 
     public void setResistance1(Double resistance1) {
-        this.resistance1 = resistance1;
+        this.resistance1 = finiteOrNull(resistance1);
     }
 
     public void setResistance2(Double resistance2) {
-        this.resistance2 = resistance2;
+        this.resistance2 = finiteOrNull(resistance2);
     }
 
     public void setResistance3(Double resistance3) {
-        this.resistance3 = resistance3;
+        this.resistance3 = finiteOrNull(resistance3);
     }
 
     public void setSupport1(Double support1) {
-        this.support1 = support1;
+        this.support1 = finiteOrNull(support1);
     }
 
     public void setSupport2(Double support2) {
-        this.support2 = support2;
+        this.support2 = finiteOrNull(support2);
     }
 
     public void setSupport3(Double support3) {
-        this.support3 = support3;
+        this.support3 = finiteOrNull(support3);
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.symbol = textOrNull(symbol);
+    }
+
+    /**
+     * Returns the value unchanged when it is a usable number, or null when it is missing, NaN or
+     * infinite, so callers see a single way of saying "no level".
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
